The repository reads the stored number preference at start-up but then throws the value away, so the rest of the app has no way to observe it or change it. Expose it alongside the flag and opt-in values, readable and updatable.

In the constructor, the number entry is read with prefs.get(RepositoryKeys.numberKey). It falls back to 0.0 when missing and is passed to Q.c, like the flag and opt-in entries. Unlike those two, the result of Q.c is never stored in a field, so the seeded value is lost as soon as the constructor returns. Every other preference the repository reads has a mutable flow and, for the flag and opt-in, a read-only StateFlow view. The number has neither, even though the key exists and a default is already chosen.

I want the number to follow the same shape as flagFlow and flagState. That means a public numberFlow holding the Q.c result, and a numberState made with FlowKt.asStateFlow. Callers that update the flag today set flagFlow and then call putSetting with the matching key. I also want a small setter, setNumber, that does both steps for the number, so no caller can update one without the other. I still route the write through putSetting rather than a new write path, so the DataStore side and the scope used for writes stay exactly as they are. No stored format changes: the same key keeps a Double.

For the edge cases, a missing entry still seeds 0.0, as the present line does. The setter boxes its argument with Double.valueOf before it goes to setValue and putSetting, so the flow holds a Double like the seed. The in-memory value changes right away, and the DataStore write happens later on the repository's scope. This matches how the flag is handled. Nothing else in the class has to change, and existing fields keep their names, so the current users of flagFlow, optInFlow and hiddenIdsFlow compile as before.

A test should pin down two things. First, a stored value shows up in numberState after construction. Second, setNumber updates numberState and schedules a write under numberKey. For example, with 2.5 stored, today a flow holding 2.5 is created and dropped; afterwards numberState.getValue() returns 2.5. With no entry stored, it returns 0.0. After setNumber(4.0), it returns 4.0.

@@ -27,6 +27,8 @@
     public final kotlinx.coroutines.flow.StateFlow flagState;
     public final MutableStateFlow optInFlow;
     public final kotlinx.coroutines.flow.StateFlow optInState;
+    public final MutableStateFlow numberFlow;
+    public final kotlinx.coroutines.flow.StateFlow numberState;
     public final MutableStateFlow hiddenIdsFlow;
 
     public SettingsRepository(androidx.datastore.core.DataStore store) {
@@ -46,7 +48,9 @@
         this.flagFlow = Q.c(bool != null ? bool.booleanValue() : false);
         this.flagState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.flagFlow);
         Double number = (Double) prefs.get(RepositoryKeys.numberKey);
-        Q.c(number != null ? number.doubleValue() : 0.0);
+        // A missing number starts as 0.0, and numberState is the read-only view of numberFlow.
+        this.numberFlow = Q.c(number != null ? number.doubleValue() : 0.0);
+        this.numberState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.numberFlow);
         Boolean bool_opt = (Boolean) prefs.get(RepositoryKeys.optInKey);
         this.optInFlow = Q.c(bool_opt != null ? bool_opt.booleanValue() : false);
         this.optInState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.optInFlow);
@@ -81,4 +85,11 @@
         SettingWriteTask action = new SettingWriteTask(this, key, obj, null);
         P6.D_2.v(this.scope, null, null, action, 3);
     }
+
+    public final void setNumber(double value) {
+        // numberFlow changes at once, while the stored value is written later through putSetting.
+        Double boxed = Double.valueOf(value);
+        this.numberFlow.setValue(boxed);
+        putSetting(RepositoryKeys.numberKey, boxed);
+    }
 }
